When someone adds spreads on the page manage screen and then backs out, the added spreads stay in the book behind the epilog, and a later reorder can take one of them for the epilog. Leaving that screen without confirming should leave the book's pages as they were. The epilog must also be recognised correctly if the edit screen is re-created while page manage is open.

The page manage screen works on the shared page list, and the comment on the reordering method says that the spreads it adds come after the epilog, which sits at epilogIndex. When the screen returns RESULT_OK with data, onActivityResult passes the REORDER_LIST order on and the list is rebuilt. For any other result it only calls showPages and returns, so whatever was added behind the epilog stays there and is shown as part of the book.

Take a book of six pages with the epilog at index 5. Two spreads are added and the user presses back: under the present lines the list has eight pages, with two spreads after the epilog. epilogIndex is probably taken from the last page whenever page manage is opened, so the next visit would start with 7, an added spread, and a confirmed order would then keep that spread as the epilog. With the new lines the list is cut back to indexes 0 to 5 before showPages runs, so the next visit starts from 5 again. If nothing was added, the size is already epilogIndex + 1 and nothing happens.

Cutting back relies on epilogIndex being right, and that is the second weakness. It is a plain field, and onCreate reads only the fromcart extra and restores nothing. If the activity is re-created while page manage is on top, the field is back at 0 when the result arrives. A confirmed order then treats the cover at index 0 as the epilog, and a cancelled one would, with the new cut alone, throw away everything but the cover. So the index has to go into the saved instance state and be read back in onCreate, which runs before the result is delivered. For the six-page book, a re-created screen then works with 5 instead of 0. If the whole process was lost and the page list is empty, the cut finds nothing beyond the index and leaves it alone.

I considered having the page manage screen remove its own additions on back. But the edit screen already knows the epilog's position and already applies the confirmed result, so undoing an unconfirmed one belongs next to it, and it covers every way of leaving. A RESULT_OK without data or without an order list counts as unconfirmed too, since there is no order to apply. The cut happens only for PAGE_MANAGE_REQUEST; any other request code still just refreshes the pages. It touches the page list alone, so it still has to be checked that page manage does not write added spreads into project before confirming.

I make the cut a static method taking the list and the index, so a test can pin it down without a screen: eight pages with index 5 leave six in the same order, six with index 5 stay six, and an empty list stays empty. A re-creation test should check that epilogIndex survives and that a confirmed order still ends with the real epilog.

@@ -68,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ixritra_edit);
         fromCart = getIntent().getBooleanExtra("fromcart", false);
+        // the page manage screen may still be open above a re-created edit screen
+        if (savedInstanceState != null) epilogIndex = savedInstanceState.getInt("epilogIndex");
         pager = (ViewPager) findViewById(R.id.pagerEdit);
         View_Scroll = (TextView) findViewById(R.id.txtPageNumber);
         findViewById(R.id.btnBack).setOnClickListener(this);
@@ -156,14 +158,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PAGE_MANAGE_REQUEST || resultCode != RESULT_OK || data == null) {
-            showPages();
-            return;
+        if (requestCode == PAGE_MANAGE_REQUEST) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Integer> order = resultCode == RESULT_OK && data != null
+                    ? (ArrayList<Integer>) data.getSerializableExtra("REORDER_LIST") : null;
+            if (order == null) {
+                dropAddedPages(pages, epilogIndex);
+            } else {
+                reorderInnerPages(project, pages, order, epilogIndex);
+            }
         }
-        @SuppressWarnings("unchecked")
-        ArrayList<Integer> order = (ArrayList<Integer>) data.getSerializableExtra("REORDER_LIST");
-        reorderInnerPages(project, pages, order, epilogIndex);
         showPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("epilogIndex", epilogIndex);
+    }
+
+    /**
+     * Takes out the spreads the page manage screen added after the epilog (at epilogIndex), for
+     * when it was left without confirming; the epilog is the last page again.
+     */
+    public static void dropAddedPages(Vector<IxriTraPage> pages, int epilogIndex) {
+        int pageCount = epilogIndex + 1;
+        if (pages.size() > pageCount) pages.subList(pageCount, pages.size()).clear();
     }
 
     /**
